The car Bluetooth prompt repeats itself in ways that make it easy to break. The intent extra keys are typed out separately where the prompt is started and where each extra is read, with only a comment asking that they match. The Add handling shows the same save-failure toast from two nested branches, each with its own switch to the main thread. Each key should be spelled once, and saving a device should have one success path and one failure path. Users and callers must notice no difference, including the key values, the toast and when the prompt closes.

Two kinds of repetition in this activity have the same effect: a fact is stated in more than one place, and nothing but care keeps the copies aligned. The first is the intent extra keys. The second is the outcome of pressing Add, where the failure result is written out twice.

The keys `car_bluetooth_name`, `car_bluetooth_address` and `is_new_car_bluetooth` are string literals in `start`, and the same literals appear again at the `getStringExtra` and `getBooleanExtra` calls. A comment in `start` says they must match. A typo in one of them would compile, and the reads would quietly fall back: the name to `R.string.unknown`, the flag to `false`, and the address to an early return that leaves Add doing nothing. That last case is the worst, because there is no toast to hint at the cause.

Private constants in the companion object solve this directly. `start` lives in the companion and the reads live in the activity, so both sides can use the constants without widening visibility. The string values have to stay exactly as they are, because some other code could be building this intent by hand with the literals. That is probably not the case, given that `start` exists, but keeping the values costs nothing. The warning comment in `start` then has no job left, and a short comment beside the constants can say who shares them.

The Add handling is harder to read than what it does. `handleAddCarBluetooth` launches on `Dispatchers.IO`, inserts the device, and checks `newRowId > 0`. Inside that branch it reads the device back, switches to `Dispatchers.Main`, and checks `carBluetooth != null`. The else of the inner check shows `R.string.failed_to_save`, and the else of the outer check switches to the main thread again to show the same toast. There are really only two outcomes, saved or not saved, but the nesting presents three.

The cause is that the database question and the screen reaction are interleaved in one coroutine body that starts on the wrong thread for half of its work. I want to separate them. A private suspend function, `saveCarBluetooth`, answers whether the device was stored and can be read back, and the handler reacts to that single Boolean. The existing comment already says that a non-positive id and a failed read-back lead to the same toast, so collapsing them into `false` loses nothing that the user could see.

A smaller option would be to extract only the toast into a helper and call it from both else branches. That shortens the duplicated line but keeps the nested checks and both `withContext(Dispatchers.Main)` blocks, which are the part that takes effort to follow. Another option is to keep `launch(Dispatchers.IO)` and compute a Boolean before one switch to the main thread. That works too, but then any code later added outside the inner block would run off the main thread by default. Launching `lifecycleScope` without a dispatcher starts on the main thread, and only `saveCarBluetooth` moves to IO, which puts the switch next to the calls that need it.

Putting `withContext(Dispatchers.IO)` inside `saveCarBluetooth` also means the function is safe to call from the main thread, whoever calls it. It needs to be `suspend` for that reason. It also means that the `CarBluetoothDao` calls remain inside a suspending block on the IO dispatcher, so they run in the same kind of context as they do today. Within that block `this` is the coroutine scope, so the qualified `this@CarBluetoothDetectorActivity` stays as the context argument.

Take an insert that returns 7 and a read-back that finds the device. Today the outer check passes, `carBluetooth` is not null, and the main-thread block sets the temporary driving mode, shows the notification and finishes. With the new structure `7 > 0` is true and the read-back is not null, so `saveCarBluetooth` returns `true` and the same three calls run in the same order. If the insert returns 7 but the read-back gives null, the result is `false` and the single toast appears, matching the current inner else.

Now take an insert that returns 0 or -1. Today the outer else runs, so the device is never read back and the toast is shown. The new expression joins the two conditions with `&&`, which short-circuits: `0 > 0` is false, the read-back is skipped, and the handler shows the toast. It matters that the read-back is skipped, because an earlier row with the same address could otherwise turn a failed insert into an apparent success.

The missing address needs care as well. At present the coroutine starts and then leaves through `return@launch`, with no toast and the prompt still open. Reading the extra before launching allows a plain `return` with the same visible result, and no coroutine is started when there is nothing to save. The `value` parameter, which is immediately copied into `bluetoothName`, can simply carry that name. The function is private, so its parameter name matters only inside this class, and the public click entry point `onAddClick`, which a click listener elsewhere calls with the activity, the name and the view, keeps its signature.

Cancellation keeps its meaning because the work stays in `lifecycleScope`. If the activity is destroyed while the save is in progress, the coroutine does not carry on to the notification or `finish()`, just as the present switch to the main thread would not. The summary at the top of the file says that Add runs on an IO coroutine. That would no longer be accurate, so it has to say that only the insert and read-back happen on IO.

A test should pin down the outcomes rather than the structure. A positive id with a device found should finish the activity, while a positive id with no device and an id of 0 should each show one toast and leave it open, the latter without a read-back. An intent without the address should cause no insert. A further check that an intent built by `start` carries the three existing key strings would protect any code that depends on the literals.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored prompt that offers to save a detected Bluetooth device as a car device.
  * start packs the name, address and a new-device flag into the intent. initView reads the name and
- * flag to pick the image and hint, and wires the close and Add buttons. Add runs on an IO
- * coroutine: it inserts the device and reads it back by address. Then, on the main thread, it
+ * flag to pick the image and hint, and wires the close and Add buttons. Add launches a
+ * coroutine: on IO it inserts the device and reads it back by address. Then, on the main thread, it
  * either updates the temporary driving-mode setting and posts a notification before finishing, or
  * shows a save-failure toast.
  */
@@ -32,6 +32,11 @@
 class CarBluetoothDetectorActivity : AppCompatActivity() {
 
     companion object {
+        // Intent extra keys, shared by start and the reads in initView and handleAddCarBluetooth.
+        private const val EXTRA_NAME = "car_bluetooth_name"
+        private const val EXTRA_ADDRESS = "car_bluetooth_address"
+        private const val EXTRA_IS_NEW = "is_new_car_bluetooth"
+
         /** The close button ends the prompt. */
         @JvmStatic
         fun onViewClicked(activity: CarBluetoothDetectorActivity, view: View) {
@@ -47,13 +52,11 @@
         /** Also started from a receiver, outside any task: it opens in a new task then. */
         @JvmStatic
         fun start(context: Context, name: String, address: String, isNewBluetooth: Boolean) {
-            // These extra keys must match the ones read back in initView and
-            // handleAddCarBluetooth, or those reads fall back to defaults.
             val intent = Intent(context, CarBluetoothDetectorActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("car_bluetooth_name", name)
-                .putExtra("car_bluetooth_address", address)
-                .putExtra("is_new_car_bluetooth", isNewBluetooth)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_ADDRESS, address)
+                .putExtra(EXTRA_IS_NEW, isNewBluetooth)
             context.startActivity(intent)
         }
     }
@@ -85,13 +88,13 @@
 
         // With no name extra, the localized unknown text is shown and is also the name stored on
         // Add.
-        val bluetoothName = intent?.getStringExtra("car_bluetooth_name") ?: getString(R.string.unknown)
+        val bluetoothName = intent?.getStringExtra(EXTRA_NAME) ?: getString(R.string.unknown)
 
         mBinding.ivCarBluetoothDetectorClose.setOnClickListener(DispatchClickListener(this, 23))
         mBinding.tvCarBluetoothDetectorName.text = getString(R.string.fill_car_bluetooth_name, bluetoothName)
         // True selects the unknown-device icon and hint; false, including a missing extra, selects
         // the add icon and potential-device hint.
-        val isNewBluetooth = intent?.getBooleanExtra("is_new_car_bluetooth", false) ?: false
+        val isNewBluetooth = intent?.getBooleanExtra(EXTRA_IS_NEW, false) ?: false
         Glide.with(this)
             .load(if (isNewBluetooth) R.drawable.ic_vector_car_bluetooth_unknown else R.drawable.ic_vector_car_bluetooth_add)
             .into(mBinding.ivCarBluetoothDetectorPlaceholder)
@@ -102,40 +105,33 @@
     private fun initData() {
     }
 
-    private fun handleAddCarBluetooth(value: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bluetoothName = value
-            // Without an address the coroutine ends quietly, with no toast and the prompt left
-            // open.
-            val bluetoothAddress = intent?.getStringExtra("car_bluetooth_address") ?: return@launch
+    private fun handleAddCarBluetooth(bluetoothName: String) {
+        // Without an address nothing is saved: there is no toast and the prompt stays open.
+        val bluetoothAddress = intent?.getStringExtra(EXTRA_ADDRESS) ?: return
 
-            val newRowId = CarBluetoothDao.insertCarBluetooth(this@CarBluetoothDetectorActivity, bluetoothName, bluetoothAddress)
-            // An id of zero or below counts as a failed insert and leads to the same toast as a
-            // failed read-back.
-            if (newRowId > 0) {
-                val carBluetooth = CarBluetoothDao.getCarBluetoothByAddress(this@CarBluetoothDetectorActivity, bluetoothAddress)
-                // Toasts, notifications and finish need the main thread, so the result handling
-                // switches back from IO.
-                withContext(Dispatchers.Main) {
-                    if (carBluetooth != null) {
-                        // The temporary driving-mode flag takes the current value of the
-                        // auto-activate setting.
-                        Settings.setTempDrivingModeEnabled(Settings.isAutoActiveDrivingModeEnabled())
-                        BluetoothController.showCarBluetoothHangUpNotification(this@CarBluetoothDetectorActivity)
+        // Toasts, notifications and finish need the main thread, where lifecycleScope launches.
+        lifecycleScope.launch {
+            if (saveCarBluetooth(bluetoothName, bluetoothAddress)) {
+                // The temporary driving-mode flag takes the current value of the auto-activate
+                // setting.
+                Settings.setTempDrivingModeEnabled(Settings.isAutoActiveDrivingModeEnabled())
+                BluetoothController.showCarBluetoothHangUpNotification(this@CarBluetoothDetectorActivity)
 
-                        // Finishing only on success keeps the prompt open after a failure, so the
-                        // user can press Add again.
-                        finish()
-                    } else {
-                        Toast.makeText(this@CarBluetoothDetectorActivity, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Finishing only on success keeps the prompt open after a failure, so the user can
+                // press Add again.
+                finish()
             } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@CarBluetoothDetectorActivity, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this@CarBluetoothDetectorActivity, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /** Inserts the device on IO; true only if it can also be read back by its address. */
+    private suspend fun saveCarBluetooth(name: String, address: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val newRowId = CarBluetoothDao.insertCarBluetooth(this@CarBluetoothDetectorActivity, name, address)
+            // An id of zero or below counts as a failed insert, and then nothing is read back.
+            newRowId > 0 && CarBluetoothDao.getCarBluetoothByAddress(this@CarBluetoothDetectorActivity, address) != null
+        }
+
 }
